The location part of the map/USB proxy activity is harder to follow than what it does. Two booleans track the waiting dialog even though they only ever mean one thing together. The movement check handles the first fix by measuring a point against itself. It also guards against null values that its only caller has already ruled out. I want this logic reduced to what it actually decides, so the next person can see the dialog and baseline rules at a glance. Subclasses must see exactly the same hook calls, and the dialog must behave exactly as it does today.

The dialog state is split across two private flags. `registerLocation` copies its argument into `isNeedShowLocationDialog`. Only when that argument is true does it set `isLocationDialogShow` as well. `onReceiveLocation` then hides the dialog only when both are true and clears `isLocationDialogShow`. Because `isLocationDialogShow` is only ever set true inside the branch where the argument is true, the pair really encodes one fact: this registration opened a dialog that no event has closed yet.

The second flag only matters for one sequence. A caller registers with a dialog and unregisters before any event arrives. It then registers again without a dialog. Today `isLocationDialogShow` is still true, but `isNeedShowLocationDialog` was reset to false, so the next event leaves the dialog alone. A single flag can carry the same rule if `registerLocation` assigns it from the argument on every registration instead of only raising it. After that sequence the flag reads false, and the event hides nothing, exactly as now. I prefer this to keeping both flags and merely renaming them, because the assignment itself is the rule. A comment there says why the flag is assigned every time.

I considered clearing the flag in `unregisterLocation` instead. That would make the flag false after unregistering, which matches today for the re-register-without-dialog case. But `unregisterLocation` would then be doing something new, while the change is meant to leave the other methods as they are. Assigning the flag in `registerLocation` keeps every decision inside the two methods that already make it. The repeated-call guard on `isOpenLocation` still returns before the assignment, so a second `registerLocation` while tracking is on does not touch the flag.

The movement check has the same kind of padding. When `mLastLatLng` is null it stores the current point and then falls through into `SphericalUtil.computeDistanceBetween`, which returns 0 for a point against itself. The result is `showLocationChange(false)` with the baseline unchanged. I want that case to say so directly: store the baseline, report no change, return. For later fixes the two branches only differ in the boolean they pass and in whether the baseline moves. So I compute `isChange` once as `moveDis > 0.5`, call `showLocationChange(isChange)`, and then move the baseline when it is true. That keeps the current order of hook call before baseline update. The 0.5 threshold and its comment stay untouched, and I rename the odd parameter `mCurrentLatLng` to `currentLatLng`, dropping the redundant local copy.

The null guards in `checkLocationChange` and `buildLatLng` are dead. Both methods are private and called only from `onReceiveLocation`, and that method already returns when the `Location` is null. So `buildLatLng` always receives a real location and always returns a non-null `LatLng`. I drop both guards and extend the comment at that early return, so it says the later steps rely on it. Nothing outside the class can call these methods, so removing the guards cannot break a caller.

Take two examples. First, register with a dialog and receive a fix at 10.0, 20.0 with a null baseline. Today the dialog hides, `onResumeLocation` gets the point, the baseline becomes that point, the distance is 0 and `showLocationChange(false)` fires. After the refactor the flag is true so the dialog hides, and the null-baseline branch stores the point and reports false. Second, a later fix about one metre away: the distance exceeds 0.5, `showLocationChange(true)` fires and the baseline moves. A fix 0.3 m away gives false and keeps the old baseline. Both outcomes are the same before and after.

Nothing protected or public changes. `registerLocation`, `unregisterLocation`, `onReceiveLocation` and the hooks `showLocationChange`, `onResumeLocation` and `onResumeSpeed` keep their signatures. `BaseBatchTitleProxyUsbActivity` extends this class and probably overrides only those hooks, so it needs no change. The field comment that explained the removed flag moves onto `isLocationDialogShow`, because its promise about not hiding foreign dialogs is now that field's job.

A test should drive `onReceiveLocation` directly. Register with a dialog and confirm the first event hides it and a second event does not. Register with a dialog, unregister, register without one, then send an event and confirm no hide happens. Register, send an event whose `Location` is null, and confirm the dialog closes while no hook fires. Finally, feed a first fix, a fix 0.3 m away and a fix one metre away, and check `showLocationChange` receives false, false, true, with the third comparison measured against the first point.

@@ -25,17 +25,15 @@
 public abstract class BaseTitleMapUsbProxyActivity extends BaseTitleProxyUsbActivity {
 
     /**
-     * Remembers whether this registration asked for a dialog, so events never hide a dialog that
-     * registerLocation did not open.
-     */
-    private boolean isNeedShowLocationDialog = false;
-    /**
      * Last position that counted as a move; null until the first fix arrives after the activity is
      * created.
      */
     private volatile LatLng mLastLatLng = null;
 
-
+    /**
+     * True only while a waiting dialog opened by the current registerLocation call is still up, so
+     * events never hide a dialog that registerLocation did not open.
+     */
     private boolean isLocationDialogShow = false;
     private boolean isOpenLocation = false;
 
@@ -51,10 +49,11 @@
             return;
         }
         isOpenLocation = true;
-        isNeedShowLocationDialog = isNeedShowWaitingDialog;
+        // Assigned on every registration, so a registration without a dialog forgets a dialog flag
+        // left over from an earlier registration that never received an event.
+        isLocationDialogShow = isNeedShowWaitingDialog;
         if (isNeedShowWaitingDialog) {
             showWaitingDialog(getResStr(R.string.LocationIng), true);
-            isLocationDialogShow = true;
         }
         DiffLocationService.startLocationService(this);
     }
@@ -73,12 +72,13 @@
         }
         // Only the first event after registering with a dialog hides it. Even an event without a
         // Location closes the dialog.
-        if (isNeedShowLocationDialog && isLocationDialogShow) {
+        if (isLocationDialogShow) {
             isLocationDialogShow = false;
             hideWaitingDialog();
         }
         Location location = diffLocationBean.getLocation();
-        // A null Location skips every hook, including the speed hook.
+        // A null Location skips every hook, including the speed hook, so the steps below always
+        // work on a real fix.
         if (location == null) {
             return;
         }
@@ -93,23 +93,21 @@
 
 
 
-    private void checkLocationChange(LatLng mCurrentLatLng) {
-        if (mCurrentLatLng == null) {
+    private void checkLocationChange(LatLng currentLatLng) {
+        // A null reference means there is no fix yet; this fix only becomes the baseline and
+        // cannot have moved against itself.
+        if (mLastLatLng == null) {
+            mLastLatLng = currentLatLng;
+            showLocationChange(false);
             return;
         }
-        // A null reference means there is no fix yet; this fix becomes the baseline and measures
-        // 0 m against itself. A fix that moved becomes the new baseline.
-        if (mLastLatLng == null) {
-            mLastLatLng = mCurrentLatLng;
-        }
-        LatLng currentLatLng = mCurrentLatLng;
         double moveDis = SphericalUtil.computeDistanceBetween(currentLatLng, mLastLatLng);
         // 判断移动距离大于0.5m 认为位置改变
-        if (moveDis > 0.5) {
-            showLocationChange(true);
-            mLastLatLng = mCurrentLatLng;
-        } else {
-            showLocationChange(false);
+        boolean isChange = moveDis > 0.5;
+        showLocationChange(isChange);
+        // A fix that moved becomes the new baseline.
+        if (isChange) {
+            mLastLatLng = currentLatLng;
         }
     }
 
@@ -118,9 +116,6 @@
     }
 
     private LatLng buildLatLng(Location location) {
-        if (location == null) {
-            return null;
-        }
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
